The account screen shows the logged-in user name and the number of bound devices, but it reads them only once, when the view is first built. The main activity keeps one instance of this screen alive, so after devices are added or removed, or the stored user changes, the screen keeps showing the old name and the old device total until the view is rebuilt. The label should show the current stored values every time the screen comes back into view, whether by tab switching or by returning from another activity.

Today `initView` reads `ListIpc`, `ListAlarm` and `ListGsm` from `SPUtils` into `int_ipc`, `int_alarm` and `int_gsm`, and reads the stored `User` under "user". It then writes the user name into `tvCount` and the sum of the three counts into `tvBindDev` through `getString(R.string.bind_dev_tips, ...)`. Both labels are local variables of `initView`, so nothing else in the class can touch them afterwards. The values are therefore fixed for the life of the view.

The main activity creates one `MineFragment` and adds it to its fragments list. A tabbed setup like that probably shows and hides the same instances rather than recreating them, so `initView` probably runs once per process for this screen. Whatever other screens store under those keys later, whether from adding or deleting devices or from a new login, does not reach these labels.

Here is a concrete case. At creation the stored values are ListIpc 3, ListAlarm 2 and ListGsm 1, so the placeholder gets 6. The user then goes to the device tab and binds another camera, and that screen probably stores ListIpc as 4. Back on this tab the label still says 6 under the present lines. It stays that way until the activity is recreated. With the fix, showing the tab again reads 4, 2 and 1 and fills the placeholder with 7. The same applies to the user name. The stored user can be replaced while this instance lives, for example by logging in again without the activity being recreated. The label would then keep the previous name.

The cause is not a wrong formula. The sum and the string are fine. The refresh simply happens in the wrong place: it is tied to view creation instead of to the screen becoming visible. So the fix moves the reading and labelling into one private method. `initView` calls it once, exactly where the block stood, so the first display is unchanged. Two lifecycle hooks call it again.

`onHiddenChanged(false)` is the hook that fires when a show/hide tab switch makes the fragment visible again. `onResume` covers returning from another activity. That matters because several rows here start activities, and the device screens probably do too. `onResume` also runs for a hidden fragment when the activity resumes. So I only refresh there when `isHidden()` is false. The hidden tabs then do no work, and they get their refresh from `onHiddenChanged` when they are shown. Both are ordinary framework callbacks on the fragment. `BaseFragment` probably does not make them final, but that still has to be checked when compiling.

To let the new method reach the labels, `tvCount` and `tvBindDev` become fields next to `ll_camera`, and `initView` assigns them instead of declaring locals. I keep their names so the remaining lines read the same. The fields `int_ipc`, `int_alarm`, `int_gsm` and `user` stay as they are. The method still writes into them, so anything that reads them sees the latest values.

I considered refreshing only in `onResume`. But under show/hide switching, `onResume` is not called when the user taps between tabs inside the activity, and that is the most common path back to this screen. I also considered rebuilding the whole view on every show. That would re-run every listener registration and re-read the switch rows for no gain, and the switch rows already persist their own changes, so they do not go stale. Listening for changes to the stored keys would need a notification mechanism that `SPUtils` may not offer, so I leave it out.

There are a few edge cases. The lifecycle hooks could in principle run before the labels exist, for instance if the base class inflates the view lazily. So the method returns early when `tvCount` or `tvBindDev` is still null. This is not a lifecycle guard added for its own sake. It is the one condition under which the new method has nothing to update. `getString` needs the fragment to be attached. Both `onResume` and `onHiddenChanged` only run on an attached fragment, so that is safe.

When the stored user is null, the present code leaves the layout text in place. I keep that rule: the name is only written when `user` is not null. After a refresh with a null user, the label therefore keeps whatever it already shows, which on first creation is the layout text as before. I reword the field comment on `user` to say exactly that. The comment on the count fields gains a note that they are re-read whenever the screen comes back into view. The example comment moves into the new method along with the `setText` it describes.

Nothing else about this class changes. The keys, defaults and string resource stay the same, and so do the listeners on the ten rows, the logout dialog and the language round trip. `initView` calls the new method before the row listeners, at the same spot the block occupied. The order of what a user sees on first display is therefore identical. The unit test only lists `MineFragment.class` among the pages, and it still finds the class under the same name.

A test should pin down the refresh. Create the fragment with ListIpc 3, ListAlarm 2 and ListGsm 1, and check that the label is built from 6. Then store ListIpc 4, hide and show the fragment, and check that the label is built from 7. A second case resumes the hosting activity while the fragment is visible and checks the same update. A third stores a different "user" object and checks that the name label follows it. Finally, a hidden fragment whose activity resumes should not call `getString` or touch the labels until it is shown.

@@ -45,6 +45,12 @@
 public class MineFragment extends BaseFragment {
     LinearLayout ll_camera;
     /**
+     * Account name and bound-device labels; kept as fields so they can be refreshed whenever the
+     * screen comes back into view, not only when the view is created.
+     */
+    TextView tvCount;
+    TextView tvBindDev;
+    /**
      * Row views indexed 0-9 in the order of AlarmSmartConstants.List_Item_Id; each index is tied
      * below to one setting, e.g. 1 live-view mute, 2 playback mute, 3 sharpness, 4 language.
      */
@@ -61,15 +67,15 @@
 
     /**
      * Device counts per list, read from the SPUtils keys ListIpc, ListAlarm and ListGsm with 0 as
-     * default; only their sum is shown.
+     * default and read again each time the screen comes back into view; only their sum is shown.
      */
     int int_ipc;
     int int_alarm;
     int int_gsm;
 
     /**
-     * Logged-in user read from SPUtils under "user"; when it is null the account label keeps its
-     * layout text.
+     * Logged-in user read from SPUtils under "user", again on each return to the screen; when it
+     * is null the account label keeps the text it already shows, the layout text at first.
      */
     User user;
 
@@ -80,8 +86,8 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvCount = view.findViewById(R.id.tv_mine_account);
-        TextView tvBindDev = view.findViewById(R.id.tv_bind_dev);
+        tvCount = view.findViewById(R.id.tv_mine_account);
+        tvBindDev = view.findViewById(R.id.tv_bind_dev);
         ll_camera = view.findViewById(R.id.ll_camera);
         // The array size must match the number of ids taken from List_Item_Id, and each cast
         // assumes the view with that id is a FormItem.
@@ -97,16 +103,7 @@
 
         TextView tv_mine_exitLog = view.findViewById(R.id.tv_mine_exit_log);
 
-        int_ipc = SPUtils.getInstance().getInt("ListIpc", 0);
-        int_alarm = SPUtils.getInstance().getInt("ListAlarm", 0);
-        int_gsm = SPUtils.getInstance().getInt("ListGsm", 0);
-        user = ((User) SPUtils.getInstance().getObject("user"));
-        if (user != null) {
-            tvCount.setText(user.getUserName());
-        }
-
-        // Example: 1 GSM, 2 alarm and 3 IPC devices fill the string's placeholder with 6.
-        tvBindDev.setText(getString(R.string.bind_dev_tips, int_gsm + int_alarm + int_ipc));
+        refreshAccountInfo();
         formItem[0].setFormListener((dialog, which) -> Utils.goNextActivityWithInfo(getActivity(), ChangePwdActivity.class, 0));
 
 
@@ -203,4 +200,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices and the stored user can change on other screens while this fragment stays
+        // alive, so the labels are read again when the screen returns to the foreground.
+        if (!isHidden()) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the device counts and the logged-in user from SPUtils and shows them in the account
+     * labels. Does nothing until initView has found the labels.
+     */
+    private void refreshAccountInfo() {
+        if (tvCount == null || tvBindDev == null) {
+            return;
+        }
+        int_ipc = SPUtils.getInstance().getInt("ListIpc", 0);
+        int_alarm = SPUtils.getInstance().getInt("ListAlarm", 0);
+        int_gsm = SPUtils.getInstance().getInt("ListGsm", 0);
+        user = ((User) SPUtils.getInstance().getObject("user"));
+        if (user != null) {
+            tvCount.setText(user.getUserName());
+        }
+
+        // Example: 1 GSM, 2 alarm and 3 IPC devices fill the string's placeholder with 6.
+        tvBindDev.setText(getString(R.string.bind_dev_tips, int_gsm + int_alarm + int_ipc));
+    }
+
 }
